In the WeChat number dialog, the only way to copy the number is the copy icon. It always closes the dialog and moves on to a reminder about opening WeChat. Someone who only wants the number, to pass it on or to type it into another phone, loses sight of it and has to turn down a prompt they never asked for.

Let a long press on the number itself copy it, leave the dialog open and briefly confirm that it was copied. If there is no number, a long press should do nothing. The copy icon and close icon must behave as they do now.

The dialog shows a number and offers two actions through `onViewClicked`. The case for `R.id.dialog_wechae_fz` builds a `ClipData` from `weChatNumber`, hands it to `myClipboard` and then calls `dismiss()` so that the reminder can open. The case for `R.id.isvip_dialog_close` only dismisses. So copying and leaving the dialog are one action, and nothing lets a user have the first without the second.

That suits someone who has WeChat on this device and wants to go there straight away. It is awkward for someone who wants to send the number to a colleague, or who uses WeChat on a different phone. They tap copy, the number disappears, and they have to deal with a reminder that is no use to them. The clipboard does hold the right value at that point, so the defect lies in what follows the copy, not in the copy itself.

A long press on the text is the natural place for a copy-only action, because Android users already expect to hold a piece of text in order to copy it. `dialogWechaeNumber` gets its text in the constructor and has no click handling there, nor in the `@OnClick` list, which names only the two icons. Giving it a long-press listener therefore takes no gesture away from anything. I leave the icon's own long press alone: today holding the icon and letting go should count as an ordinary tap, and changing that would alter something people may already rely on.

I considered making the text selectable. That brings selection handles and a floating menu, lets the user pick only part of the number, and needs a further tap to copy. For a short identifier that is useful only as a whole, copying the complete value in one gesture is better. A third icon would need a layout change and would crowd a small dialog for a secondary action.

ButterKnife has an annotation for long clicks, and the two icons are already bound in that style. I still prefer to register the listener by hand in the constructor. There is a `WeChatDialog_ViewBinding` class that calls `onViewClicked` on this dialog, and an annotated method works only once that class is produced again to match. A plain `View.OnLongClickListener` depends on nothing outside this class. I write it as an anonymous class so that it makes no demand on the language level.

Both paths must put the same thing on the clipboard, so the two lines that build and set the clip move into a private `copyNumber()`, along with the remark about the "text" label. The icon case calls it in the same position, ahead of `dismiss()`, so its order stays copy, close, remind. The long press goes through `copyNumberInPlace()`, which copies, shows a toast and never dismisses. The toast matters here: the icon's success is obvious because the screen changes, whereas after a long press the dialog looks exactly as it did. Recent Android versions show their own clipboard preview, but older ones show nothing, so I do not rely on it.

Take `weChatNumber` as "kefu_2024". At present, holding the number does nothing, and the only way to get it onto the clipboard is the icon, which also closes the dialog. With the new listener, holding the number puts "kefu_2024" on the clipboard, shows 微信号已复制, and leaves the dialog up with the number still readable. Tapping the icon still copies "kefu_2024" and dismisses.

Now take an empty string, or null. The value comes from a server response by way of `getWeixin_server()`, so a blank is probably possible. A confirmation would then be untrue, and the copy would wipe whatever the user had on the clipboard. `copyNumberInPlace()` checks with `TextUtils.isEmpty` first and returns false, so the clipboard is untouched and no toast appears. The listener passes that result on, so the press is reported as handled only when something was copied, and the platform's usual long-press vibration accompanies only a real copy. I do not put the check in `copyNumber()`, because that would change what the icon does with a blank number, and that is a separate question.

The constructor keeps its two parameters, so the fragment that builds the dialog with a context and a number and calls `show()` needs no change. The opening comment has to mention the new gesture, and the comment on `myClipboard` speaks of a single copy handler, which stops being accurate. Both need new wording.

A test should long-press the number view and check that the primary clip's text equals the number and that the dialog is still showing. A second should start with something else on the clipboard, long-press with an empty number, and check that the clip is unchanged and `performLongClick()` returns false. A third should click the copy icon and check that the number is copied and the dialog is no longer showing, which guards the shared helper.

@@ -2,7 +2,9 @@
  * Shows a WeChat number in a centred dialog that cannot be cancelled by back-press or outside
  * taps. The copy icon puts the number on the system clipboard, closes this dialog and opens a
  * RemindDialog. If the user affirms, that dialog checks through the WeChat SDK that WeChat is
- * installed, then launches it by package name. The close icon only dismisses.
+ * installed, then launches it by package name. A long press on the number itself only copies it:
+ * a toast confirms the copy, this dialog stays open and no reminder follows. The close icon only
+ * dismisses.
  */
 package com.weltebex.souzanweb.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
     ImageView dialogWechaeFz;
     private Context context;
     /**
-     * Taken from the context in the constructor, so the copy handler can use it without looking up
-     * the service again.
+     * Taken from the context in the constructor, so the copy icon and the long press on the number
+     * can both use it without looking up the service again.
      */
     private ClipboardManager myClipboard;
     private String weChatNumber;
@@ -59,16 +62,20 @@
         window.setAttributes(params);
         dialogWechaeNumber.setText(weChatNumber);
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The icons keep their own click handling; the number only reacts to a long press.
+        dialogWechaeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberInPlace();
+            }
+        });
     }
 
     @OnClick({R.id.dialog_wechae_fz, R.id.isvip_dialog_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_wechae_fz:
-                // The label "text" is only a description for the clip; the copied content is
-                // the WeChat number.
-                ClipData myClip = ClipData.newPlainText("text", weChatNumber);
-                myClipboard.setPrimaryClip(myClip);
+                copyNumber();
                 // This dialog closes before the reminder opens, so only one dialog is on screen;
                 // the reminder is built from the stored context, not from this dialog.
                 dismiss();
@@ -94,4 +101,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the WeChat number on the system clipboard. Shared by the copy icon and the long press
+     * on the number, so both copy the same content.
+     */
+    private void copyNumber() {
+        // The label "text" is only a description for the clip; the copied content is
+        // the WeChat number.
+        ClipData myClip = ClipData.newPlainText("text", weChatNumber);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
+    /**
+     * Copies the number for a long press, without closing this dialog or opening the reminder.
+     *
+     * @return true if the number was copied, false if there is no number to copy
+     */
+    private boolean copyNumberInPlace() {
+        // Without a number, the user's clipboard is left as it is and nothing is confirmed.
+        if (TextUtils.isEmpty(weChatNumber)) {
+            return false;
+        }
+        copyNumber();
+        // The dialog looks the same after the copy, so the toast tells the user that it worked.
+        UtilToast.show("微信号已复制");
+        return true;
+    }
 }
